The class-detail step card only ever adds things. Calling setData a second time, for example after the lesson detail is reloaded, leaves rows, dividers and the finished star from the previous model on screen. The courseware row used for download progress can also be stale. The card should show exactly what the latest model contains. Rows and dividers the new model does not need should disappear. The star should appear only if the new model's items are all finished. Progress should go only to the row that now holds the courseware. The first row stays shown as today.

Right now the card assumes it is filled exactly once. setStep1 and setStep3 only ever call setVisibility(VISIBLE) on kiv_sec_item, kiv_third_item, v_first_devider and v_sec_devider. Nothing ever sets them back. showStarIcon only acts when isFinish is true, and its comment says so: a star from an earlier call stays on the title. currentItem is assigned when courseware is placed but never cleared, so a later model without courseware still forwards setProgress to whichever row held the courseware last time.

The activity calls setData on both its step cards with the same model. It probably does so again whenever the detail is refreshed or the user returns to the screen. Once that happens the stale state shows. Take a first call in step mode 1 with handout, courseware and vocabulary, all finished. It gives three visible rows, both dividers, a star, and currentItem set to kiv_sec_item. Now a second call has only courseware, unfinished. Today the courseware is drawn into kiv_first_item and currentItem moves to kiv_first_item. But kiv_sec_item and kiv_third_item still show the old courseware and vocabulary contents, both dividers stay on, and the star is still there, although nothing in the new model is finished. Under the new code the same second call shows a single row with no dividers and no star, and currentItem is kiv_first_item.

A second weakness makes this harder to fix than it should be. The placement logic is written out case by case. Courseware has a count == 0 branch and an else branch. Vocabulary has three branches. Oral in step 3 has two. Each branch repeats which divider goes with which row. Adding a reset on top of that would mean keeping two separate descriptions of which views belong to which row position, and they could drift. So I want one place that knows the rows: a private showRow(index) that returns kiv_first_item for 0. For 1 it turns on v_first_devider and kiv_sec_item and returns kiv_sec_item. For anything higher it turns on v_sec_devider and kiv_third_item and returns kiv_third_item. That is exactly the mapping the existing branches encode. The javadoc on setStep1 already describes the count variable as the index of the next row, so it still holds unchanged. With that helper, each item in setStep1 and setStep3 becomes one line, showRow(count).setXxx(...), and the special cases go away.

The other half is a private resetRows that setStep1 and setStep3 each call first. It sets currentItem back to null. It sets both dividers and the second and third rows to GONE. It calls showStarIcon(false). The code only ever raises these views to VISIBLE and never touches them otherwise, so the layout probably declares them GONE. Using GONE rather than INVISIBLE returns the card to its inflated shape instead of leaving empty gaps. That still has to be checked against the layout, but INVISIBLE would be the odd choice for rows that only appear on demand.

I considered putting the reset at the top of setData, before the switch. I rejected that because setData has two early exits that today change nothing. A null model returns at once. A stepMode other than 1 or 3 matches no case, and the one-argument constructor leaves stepMode at 0. If the reset came first, a card built in code would start hiding its rows on every call, which is a visible change nobody asked for. With the reset inside the two step methods, both exits leave the view exactly as it was. I am extending the setData javadoc to say so.

For the star, showStarIcon gains an else branch that calls tv_steps_name.setCompoundDrawables(null, null, null, null). Clearing all four sides is safe. The star branch already passes null for top, right and bottom, so after any star has been shown those sides are null anyway. The title probably has no XML compound drawable of its own that this would wipe on the very first fill. Its comment changes from "nothing is cleared" to describe the clearing. The early exits keep their old meaning here too, because showStarIcon(false) is reached only through resetRows or through the step methods.

currentItem needs care. It must be null at the start of every step fill and set only when courseware is placed in the current model, so resetRows clears it and setStep1 assigns currentItem = showRow(count). Say handout and courseware are present. Handout takes row 0 and count becomes 1, so courseware goes to kiv_sec_item, which is also where the old else branch put it. If courseware is the only item, it lands in kiv_first_item, as before. The comment on setProgress said currentItem stays null unless step 1 placed courseware. I am rewording it: the null now follows the latest fill, and a fill without courseware drops progress updates again. The field comment on currentItem also gets a line saying it is cleared at the start of each fill.

Computing classId and lessonId once at the top of setStep1 is a small tidy-up that falls out of the rewrite. Both the handout and the courseware calls build the same two strings from model.getClassId() and model.getLessonId(). These are plain getters on the model, so building them once even when neither item is present changes nothing a caller can see.

Ordering is preserved everywhere. Handout, courseware, vocabulary in step 1 and exercise, oral in step 3 still fill rows in that fixed order. The isFinish expressions are left as they are. Step 1 with no items still ends with isFinish true and shows the star. Step 3 with no items still puts setEmptyHomework on kiv_first_item and forces isFinish false. In the old handout branch count++ came before the item was drawn, and now it comes after. That is needed because showRow(count) must see the index before it is incremented. The row that gets chosen is the same.

One edge case stays as it was, and I am not claiming otherwise: kiv_first_item is always visible and is never hidden or blanked. In step 1, a model with none of the three items does not write anything into it, so it keeps whatever an earlier call put there, just as today. I would need to know more about KidsClassDetailStepsItemView to blank it safely, and nothing in this class gives a way to do that. Every other path writes the first row afresh, so the first row is correct whenever the model has at least one item. In step 3 it is always written, either with an item or with the empty-homework notice.

Consider a second example in step mode 3. A first call has exercise and oral, with oral unfinished: two rows, first divider on, no star. A second call has only exercise, finished. Today exercise is redrawn in kiv_first_item, but kiv_sec_item still shows the old oral row with the divider above it. The star is then drawn because isFinish is true, next to a stale unfinished row. With the change, resetRows hides kiv_sec_item and v_first_devider first, so the card shows one finished row and a star. That is consistent.

The class header comment says setData makes rows visible only as needed. I am extending it to say that each fill first hides the optional rows, clears the star and forgets the courseware row, which is what makes refilling the card safe. The comment on kiv_third_item stays true: only step 1 fills it, through showRow(2), and only with vocabulary.

A test should build the card with attributes for step 1, the way the existing test builds it, and call setData twice. The first model has all three items finished, the second has only unfinished courseware. After the second call it should assert that kiv_sec_item, kiv_third_item and both dividers are GONE and that the title has no left compound drawable. A matching step-3 case with exercise plus oral followed by exercise alone would pin down the divider reset there. A third case would cover a stepMode 0 card: a second setData must leave everything untouched.

@@ -3,8 +3,10 @@
  * from an XML attribute, chooses between step 1 and step 3. Step 1 places the handout, courseware
  * and vocabulary items; step 3 places the exercise and oral items. setData fills rows in that
  * fixed order, making the second and third rows and their dividers visible only as they are
- * needed. The title gets a star when every item present is finished. currentItem remembers the
- * courseware row so that setProgress can pass download updates to it.
+ * needed. Each fill first hides those rows and dividers, clears the star and forgets the
+ * courseware row, so the card can be filled again with a new model. The title gets a star when
+ * every item present is finished. currentItem remembers the courseware row so that setProgress
+ * can pass download updates to it.
  */
 package com.quavivik.hjclass.kids;
 
@@ -55,7 +57,8 @@
 
     /**
      * A null model is ignored. Any stepMode other than 1 or 3 matches no case, so nothing is
-     * filled.
+     * filled and nothing an earlier call showed is touched. For modes 1 and 3, each call replaces
+     * what the previous call showed: rows, dividers and star follow the new model only.
      */
     public void setData(KidsClassDetailModel model, KidsClassDetailStepsItemView.StepActionListener listener) {
         if (null == model) {
@@ -77,46 +80,30 @@
      * fills the first row, and vocabulary fills the second row and turns on the first divider.
      */
     private void setStep1(KidsClassDetailModel model, KidsClassDetailStepsItemView.StepActionListener listener) {
+        resetRows();
+        String classId = String.valueOf(model.getClassId());
+        String lessonId = String.valueOf(model.getLessonId());
         int count = 0;
         boolean isFinish = true;
         if (null != model.getHandoutLearning()) {
-            count++;
-            kiv_first_item.setHandoutStateModel(model.getHandoutLearning(), String.valueOf(model
-                    .getClassId()), String.valueOf(model.getLessonId()), listener);
+            showRow(count).setHandoutStateModel(model.getHandoutLearning(), classId, lessonId, listener);
             // isFinish stays true only while every item present is finished. If step 1 has no
             // items at all, it stays true and the star is shown.
             isFinish = model.getHandoutLearning().isFinishStatus() ? (isFinish) : false;
+            count++;
         }
         if (null != model.getCoursewareLearning()) {
-            if (count == 0) {
-                // currentItem points at whichever row received the courseware, first or second, so
-                // setProgress reaches the download widget.
-                currentItem = kiv_first_item;
-                kiv_first_item.setDownloadState(model.getCoursewareLearning(), String.valueOf(model
-                        .getClassId()), String.valueOf(model.getLessonId()));
-            } else {
-                currentItem = kiv_sec_item;
-                v_first_devider.setVisibility(VISIBLE);
-                kiv_sec_item.setVisibility(VISIBLE);
-                kiv_sec_item.setDownloadState(model.getCoursewareLearning(), String.valueOf(model.getClassId()), String.valueOf(model.getLessonId()));
-            }
+            // currentItem points at whichever row received the courseware, first or second, so
+            // setProgress reaches the download widget.
+            currentItem = showRow(count);
+            currentItem.setDownloadState(model.getCoursewareLearning(), classId, lessonId);
             isFinish = model.getCoursewareLearning().isFinishStatus() ? (isFinish) : false;
             count++;
         }
         if (null != model.getVocabularyLearning()) {
-            if (count == 0) {
-                kiv_first_item.setCichangState(model.getVocabularyLearning(), listener);
-            } else if (count == 1) {
-                v_first_devider.setVisibility(VISIBLE);
-                kiv_sec_item.setVisibility(VISIBLE);
-                kiv_sec_item.setCichangState(model.getVocabularyLearning(), listener);
-            } else {
-                // With two rows already used (count 2), vocabulary takes the third row and the
-                // second divider.
-                kiv_third_item.setVisibility(VISIBLE);
-                v_sec_devider.setVisibility(VISIBLE);
-                kiv_third_item.setCichangState(model.getVocabularyLearning(), listener);
-            }
+            // With two rows already used (count 2), vocabulary takes the third row and the
+            // second divider.
+            showRow(count).setCichangState(model.getVocabularyLearning(), listener);
             isFinish = model.getVocabularyLearning().isFinishStatus() ? (isFinish) : false;
         }
         tv_steps_name.setText(R.string.step1_preview);
@@ -128,22 +115,17 @@
      * the second row otherwise.
      */
     private void setStep3(KidsClassDetailModel model) {
+        resetRows();
         int count = 0;
         boolean isFinish = true;
         if (null != model.getExerciseLearning()) {
-            kiv_first_item.setNormalState(model.getExerciseLearning(), "kids_exercise_click");
+            showRow(count).setNormalState(model.getExerciseLearning(), "kids_exercise_click");
             isFinish = model.getExerciseLearning().isFinishStatus() ? (isFinish) : false;
             count++;
         }
 
         if (null != model.getOralLearning()) {
-            if (count == 0) {
-                kiv_first_item.setNormalState(model.getOralLearning(), "kids_speaking_click");
-            } else {
-                kiv_sec_item.setVisibility(VISIBLE);
-                v_first_devider.setVisibility(VISIBLE);
-                kiv_sec_item.setNormalState(model.getOralLearning(), "kids_speaking_click");
-            }
+            showRow(count).setNormalState(model.getOralLearning(), "kids_speaking_click");
             isFinish = model.getOralLearning().isFinishStatus() ? (isFinish) : false;
             count++;
         }
@@ -160,20 +142,55 @@
 
     /**
      * The bounds must be set because setCompoundDrawables draws using the drawable's own bounds.
-     * When isFinish is false nothing is cleared, so a star set by an earlier call stays on the
-     * title.
+     * When isFinish is false the star is cleared, so a star set by an earlier call does not stay
+     * on the title of a step that is no longer finished.
      */
     private void showStarIcon(boolean isFinish) {
         if (isFinish) {
             Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.kid_full_star);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_steps_name.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * currentItem stays null unless step 1 placed a courseware item, and until then progress
-     * updates are dropped.
+        } else {
+            tv_steps_name.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the card back to its inflated shape before a fill: the second and third rows and both
+     * dividers are hidden, the star is cleared and the courseware row is forgotten. The first row
+     * stays visible and is overwritten by whatever the fill puts there.
+     */
+    private void resetRows() {
+        currentItem = null;
+        v_first_devider.setVisibility(GONE);
+        kiv_sec_item.setVisibility(GONE);
+        v_sec_devider.setVisibility(GONE);
+        kiv_third_item.setVisibility(GONE);
+        showStarIcon(false);
+    }
+
+    /**
+     * Returns the row at index (0 first, 1 second, 2 or more third) and makes it visible together
+     * with the divider above it. The first row has no divider and is always visible.
+     */
+    private KidsClassDetailStepsItemView showRow(int index) {
+        switch (index) {
+            case 0:
+                return kiv_first_item;
+            case 1:
+                v_first_devider.setVisibility(VISIBLE);
+                kiv_sec_item.setVisibility(VISIBLE);
+                return kiv_sec_item;
+            default:
+                v_sec_devider.setVisibility(VISIBLE);
+                kiv_third_item.setVisibility(VISIBLE);
+                return kiv_third_item;
+        }
+    }
+
+    /**
+     * currentItem is null unless the latest step 1 fill placed a courseware item. Until then, and
+     * after a fill whose model has no courseware, progress updates are dropped.
      */
     public void setProgress(int status, int progress) {
         if (null == currentItem) {
@@ -211,7 +228,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The row that holds the courseware download widget, or null if there is none.
+     * The row that holds the courseware download widget, or null if there is none. Cleared at the
+     * start of every step 1 or step 3 fill.
      */
     private KidsClassDetailStepsItemView currentItem;
 
